Pointing at a virtual block in the memory map draws an arrow to its physical mapping, but pointing at the physical column only repaints and shows nothing. Someone who starts from a physical range cannot find out which virtual blocks use it, least of all when several share it. Pointing at a mapped place in the physical column should highlight and link every virtual block whose mapping covers that point. Pointing at the virtual column should work as it does now, except that a block whose mapping has no place in the physical column should show no link instead of failing.

The public drawLink answers a question in one direction only. It works out the horizontal limits of the virtual column, turns y into a row when x lies between them, and looks up the block at that row. For any other x, mapping and block stay null, so the method repaints and draws nothing over the result. The physical column is one of those other places, even though it holds the other end of every arrow.

That gap matters because the two directions are not symmetric. A virtual block leads to at most one mapping here, since findMapping hands back a single value, but a physical range can be the target of several virtual blocks. Today the only way to find them is to try the virtual rows one at a time and watch where each arrow lands.

The lookup structures are shaped for the one direction. posToBlock goes from a row to a block, blockToPos goes back from the block to its row, and mappingToPos goes from a mapping to its span. Nothing goes from a physical position to a row. I could add a fourth map, from a mapping to its blocks, but then a point would first have to be turned into a mapping, and that is exactly what none of these maps offers.

What both directions need is the pair itself: a virtual row and the physical span its mapping occupies. So I keep one list of such pairs, in row order, and let a point select from it by either end. A point in the virtual column compares the row, and a point in the physical column compares the span. With that list in place, blockToPos and posToBlock have no job left, and I replace them rather than keep three descriptions of the same rows in step.

Selecting by span rather than by Mapping object has a further advantage. Two virtual blocks that alias the same physical range may share one Mapping or have two separate ones with equal addresses; I would have to check the model to know which. Comparing positions gives the right answer in both cases, because the pairs only have to cover the same point.

The pairs are built while the virtual rows are counted. At that moment virtualBlocksCount is the index of the row about to be used, the same value the two old maps store. The span comes from mappingToPos, which createPhysicalModel fills, and fireContentChanged already calls that method first. Until now the order of the two calls does not matter to the virtual side; from here on it does, so the comment on fireContentChanged has to say so. The controller already calls fireContentChanged and setModel, so the pairs follow the model without any new obligation for it.

Building them there means findMapping runs once per virtual block on each rebuild instead of once when somebody points at a block. I accept that. The alternative is to call it for every virtual block on each event that reaches the physical column, and the controller passes event coordinates straight in. If the model changes without a rebuild, the recorded spans are already out of date today, so this adds no new kind of staleness.

One case changes for the better on the virtual side. The current private drawLink calls mappingToPos.get(mapping).getStartPosition() with no check, so a mapping that has no recorded span ends in a NullPointerException. When the pairs are built, a missing mapping and a missing span both show up as a null span, because a HashMap accepts a null key and returns null for it. Such a block simply gets no pair, and pointing at it repaints without an arrow. I think that is the honest picture, since there is nowhere to point the arrow.

Take scale 1, yOffset 0 and y = 120, the example already used in the comment. The conversion gives (120 - 45) / 50 = 1.5. In the virtual column that floors to row 1 under both the present and the new lines. In the physical column the present lines never compute a position at all, and mapping stays null. With the new lines, if virtual rows 0 and 3 both map to the span from 1 to 2, the position 1.5 lies inside it for both pairs, and two arrows appear.

Spans are fractional and may overlap, so the second example is a point on an overlap. At y = 190 the position is 2.9. If one mapping spans 2 to 3 and another spans 2.75 to 5.25, both cover it, and the new lines link the blocks of both. I considered picking only the smallest span, or whichever is painted last, but that hides a real user of the memory under the pointer, and showing such users is the point of the feature.

Borders need a rule. I make the start inclusive and the end exclusive. At y = 145 the position is exactly 2, so a span from 1 to 2 does not match and a span from 2 to 3 does. This agrees with the floor used for virtual rows, where a position of 2 belongs to row 2 and not row 1. Horizontally I keep both edges inclusive for each column, as the present comparison with virtualMinX and virtualMaxX does.

Drawing has to cope with several links at once. Calling the old method once per link would stroke the highlights of the second link over the arrow of the first, which breaks the rule its own comment states. So I go through the selection twice, first all highlights and then all arrows. For a single link the sequence is the same as now: physical highlight, virtual highlight, arrow, with the same end points. An empty selection draws nothing after the repaint.

Converting y to a position is needed by both columns, so it becomes a small helper beside getScaledY, whose inverse it is, and the worked example in the comment moves there with it. The column check becomes a helper as well, since the only thing that differs is the unscaled left edge. The signature of drawLink(x, y) stays as it is, so the controller needs no change. I also keep the mappingToPos field under its present name and type, because an existing test reads it by reflection.

A test should pin down the selection rather than the pixels. I would build a model with two virtual blocks on one physical range and check that a point inside that span selects both rows in order, that a point on an empty physical row selects none, and that a point on a virtual row still selects only its own link. Two more cases are worth having: a position exactly on the border between two spans, and a virtual block with no mapping, which must yield no pair and must not fail when the model is set.

@@ -1,12 +1,12 @@
 /*
  * Draws a two-column memory map on a canvas, with virtual blocks on the left, physical areas and
- * mappings on the right, and optionally an arrow linking one virtual block to its mapping.
+ * mappings on the right, and optionally arrows linking virtual blocks to their mappings.
  * setModel, or fireContentChanged after the model changes, rebuilds row lists and lookup maps in
  * unscaled units, one row per BLOCK_HEIGHT. draw turns those rows into screen coordinates with the
  * inherited scale and offsets and skips shapes outside the parent size it was last given.
- * drawLink(x, y) maps a canvas point back to a virtual row, repaints everything and overlays
- * highlights and an arrow. A model, the graphics context from initialize and a prior draw are all
- * needed first.
+ * drawLink(x, y) maps a canvas point back to a virtual row or a physical position, repaints
+ * everything and overlays highlights and an arrow for each link found there. A model, the graphics
+ * context from initialize and a prior draw are all needed first.
  */
 package com.velrator.smc.tools.mmu.view.ui;
 
@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Ties one virtual row to the span that its mapping takes in the physical column. Both are
+	 * counted in rows.
+	 */
+	private static class Link {
+
+		private final int row;
+		private final PhysicalBlockData span;
+
+		Link(int row, PhysicalBlockData span) {
+			this.row = row;
+			this.span = span;
+		}
+	}
+
+	/**
 	 * Layout constants are in unscaled units, and every drawing call goes through the getScaled
 	 * helpers. Rows start at TOP_OFFSET + TITLE_HEIGHT = 45 and each is BLOCK_HEIGHT tall, so row
 	 * 2 begins at 145 before scaling.
@@ -103,12 +118,11 @@
 	private List<VirtualBlockData> virtualBlocksData = new ArrayList<>();
 
 	/**
-	 * mappingToPos gives the span each mapping is linked at. blockToPos and posToBlock pair
-	 * virtual blocks with row indexes and have no entries for empty rows.
+	 * mappingToPos gives the span each mapping is linked at. links holds one entry per mapped
+	 * virtual block, in row order, and none for empty rows or blocks without a span to point at.
 	 */
 	private HashMap<Mapping, PhysicalBlockData> mappingToPos = new HashMap<>();
-	private HashMap<Block, Integer> blockToPos = new HashMap<>();
-	private HashMap<Integer, Block> posToBlock = new HashMap<>();
+	private List<Link> links = new ArrayList<>();
 
 	@Override
 	public double getHeight() {
@@ -148,7 +162,8 @@
 
 	/**
 	 * Rebuilds both columns from the current model. draw only reads the lists and maps produced
-	 * here.
+	 * here. The physical column must come first, because the links made along with the virtual
+	 * column read its mapping spans.
 	 */
 	public void fireContentChanged() {
 		createPhysicalModel();
@@ -273,8 +288,7 @@
 	private void createVirtualModel() {
 		virtualBlocksCount = 0;
 		virtualBlocksData.clear();
-		blockToPos.clear();
-		posToBlock.clear();
+		links.clear();
 
 		// Each virtual block takes exactly one row, and each gap takes one empty row whatever its
 		// size. Example: a single block 0x1000–0x1FFF gives an empty row 0, the block at row 1,
@@ -289,8 +303,12 @@
 				virtualBlocksData.add(new EmptyVirtualBlockData(virtualBlocksCount, ++virtualBlocksCount));
 			}
 
-			blockToPos.put(block, virtualBlocksCount);
-			posToBlock.put(virtualBlocksCount, block);
+			// An unmapped block gives a null mapping, which has no span either.
+			PhysicalBlockData span = mappingToPos.get(model.getPhysicalMemory().findMapping(block));
+
+			if (span != null) {
+				links.add(new Link(virtualBlocksCount, span));
+			}
 
 			virtualBlocksData.add(new VirtualBlockData(virtualBlocksCount, ++virtualBlocksCount, block));
 
@@ -330,55 +348,66 @@
 			return;
 		}
 
-		Mapping mapping = null;
-		Block block = null;
-
-		double virtualMinX = getScaledX(getWidth() / 2 - CENTER_OFFSET - BLOCK_WIDTH);
-		double virtualMaxX = virtualMinX + getScaled(BLOCK_WIDTH);
-
-		if (x >= virtualMinX &&
-			x <= virtualMaxX) {
-
-			// Reverses getScaledY. With scale 1 and yOffset 0, y = 120 gives (120 - 45) / 50 =
-			// 1.5, floored to row 1. Rows above the first, empty rows and rows past the end find
-			// no block.
-			int position = (int) Math.floor(((y + yOffset) / scale - TOP_OFFSET - TITLE_HEIGHT) / BLOCK_HEIGHT);
-			block = posToBlock.get(position);
-
-			if (block != null) {
-				mapping = model.getPhysicalMemory().findMapping(block);
-			}
-		}
+		List<Link> selectedLinks = findLinks(x, y);
 
 		// Repaints first, which also removes the previous link when the point is not over a mapped
 		// block.
 		draw(parentWidth, parentHeight);
-
-		if (mapping != null) {
-			drawLink(mapping, block);
-		}
-	}
-
-	/**
-	 * The arrow runs from the virtual block's right edge at mid-row to the physical column's left
-	 * edge at the middle of the mapping's span, each end inset by half a line width. The
-	 * highlights are stroked before the arrow so the arrow lies on top.
-	 */
-	private void drawLink(Mapping mapping, Block block) {
-		double mappingStartPos = mappingToPos.get(mapping).getStartPosition();
-		double mappingEndPos = mappingToPos.get(mapping).getEndPosition();
-		double mappingSize = mappingEndPos - mappingStartPos;
-		int blockPos = blockToPos.get(block);
+		drawLinks(selectedLinks);
+	}
+
+	/**
+	 * A point in the virtual column selects the link of the row under it. A point in the physical
+	 * column selects every link whose span covers it, and overlapping spans can belong to
+	 * different mappings. Empty rows and points outside both columns select nothing.
+	 */
+	private List<Link> findLinks(double x, double y) {
+		List<Link> selectedLinks = new ArrayList<>();
+		double position = getPosition(y);
+
+		if (isPointInsideColumn(x, getWidth() / 2 - CENTER_OFFSET - BLOCK_WIDTH)) {
+			for (Link link : links) {
+				if (link.row == (int) Math.floor(position)) {
+					selectedLinks.add(link);
+				}
+			}
+		}
+
+		else if (isPointInsideColumn(x, getWidth() / 2 + CENTER_OFFSET)) {
+			// The end is exclusive, so a point on a shared border belongs to the lower span only.
+			for (Link link : links) {
+				if (position >= link.span.getStartPosition() && position < link.span.getEndPosition()) {
+					selectedLinks.add(link);
+				}
+			}
+		}
+
+		return selectedLinks;
+	}
+
+	/**
+	 * Each arrow runs from the virtual block's right edge at mid-row to the physical column's left
+	 * edge at the middle of the mapping's span, each end inset by half a line width. All
+	 * highlights are stroked before the first arrow so that every arrow lies on top.
+	 */
+	private void drawLinks(List<Link> selectedLinks) {
+		for (Link link : selectedLinks) {
+			double mappingSize = link.span.getEndPosition() - link.span.getStartPosition();
+
+			highlightPhysicalBlock(link.span.getStartPosition(), mappingSize * BLOCK_HEIGHT);
+			highlightVirtualBlock(link.row);
+		}
 
 		double mappingX = getScaledX(getWidth() / 2 + CENTER_OFFSET - LINE_WIDTH / 2);
-		double mappingY = getScaledY(TOP_OFFSET + TITLE_HEIGHT + mappingStartPos * BLOCK_HEIGHT + mappingSize * BLOCK_HEIGHT / 2);
-
 		double blockX = getScaledX(getWidth() / 2 - CENTER_OFFSET + LINE_WIDTH / 2);
-		double blockY = getScaledY(TOP_OFFSET + TITLE_HEIGHT + blockPos * BLOCK_HEIGHT + BLOCK_HEIGHT / 2);
-
-		highlightPhysicalBlock(mappingStartPos, mappingSize * BLOCK_HEIGHT);
-		highlightVirtualBlock(blockPos);
-		drawArrow(blockX, blockY, mappingX, mappingY);
+
+		for (Link link : selectedLinks) {
+			double mappingMiddle = (link.span.getStartPosition() + link.span.getEndPosition()) / 2;
+			double mappingY = getScaledY(TOP_OFFSET + TITLE_HEIGHT + mappingMiddle * BLOCK_HEIGHT);
+			double blockY = getScaledY(TOP_OFFSET + TITLE_HEIGHT + link.row * BLOCK_HEIGHT + BLOCK_HEIGHT / 2);
+
+			drawArrow(blockX, blockY, mappingX, mappingY);
+		}
 	}
 
 	private void drawArrow(double x1, double y1, double x2, double y2) {
@@ -753,6 +782,23 @@
 		return y * scale - yOffset;
 	}
 
+	/**
+	 * Reverses getScaledY and counts in rows. With scale 1 and yOffset 0, y = 120 gives (120 - 45)
+	 * / 50 = 1.5, the middle of row 1. Points above the first row give a negative position.
+	 */
+	private double getPosition(double y) {
+		return ((y + yOffset) / scale - TOP_OFFSET - TITLE_HEIGHT) / BLOCK_HEIGHT;
+	}
+
+	/**
+	 * x is in screen units and columnX, the column's left edge, in unscaled units.
+	 */
+	private boolean isPointInsideColumn(double x, double columnX) {
+		double minX = getScaledX(columnX);
+
+		return x >= minX && x <= minX + getScaled(BLOCK_WIDTH);
+	}
+
 	private double getScaled(double value) {
 		return value * scale;
 	}
